The example's tab chooser can only be opened by clicking the "Switch..." button in the tool bar. A chooser that lists tabs in recent order is mainly useful from the keyboard, because it lets someone typing in one of the text areas jump back to the previous tab without reaching for the mouse. The example should also open the same chooser with Ctrl+E whenever its window has the focus. The button should keep working exactly as it does now and should tell the user about the shortcut in its tooltip.

Right now the only way to reach the chooser is the action listener that a lambda attaches to the `switcher` button. That lambda does all the work inline. It takes the stack's `MercuryTabbedComponent` from `getStackComponent()`, asks `getRecentTabs(getTabCount())` for the tab indices in recent order, and matches each index back to a dockable from the `dockables` list through `indexOf`. It marks the entry whose index equals `getSelectedIndex()` and then opens a `MercuryChooserPopup` anchored on `switcher`. Choosing an entry calls `controller.setFocusedDockable(dockable, false, true)`. The lines that build the frame bind no keystroke anywhere, so a user typing in "Alpha" who wants to get back to "Gamma" has to use the mouse.

Both triggers need to run the same logic. Copying the lambda body into a second place would give two copies of the item-building loop, and they could easily drift apart. So I move the body into a private static method, `showSwitcher`, which takes the invoking button, the stack, the dockable list and the controller. The button's listener becomes a one-line call to it, and the new keystroke calls it as well. The method body stays as it is today. Only the references to the local `switcher` become references to the `invoker` parameter. Everything the lambda captured was effectively final: `stack`, `dockables`, `controller` and `switcher`. That means passing them as parameters changes nothing about which objects the chooser works on. The anonymous `ListenerAdapter` inside the method now captures the `controller` parameter, which is also effectively final.

For the binding I use the frame's root pane. I put an entry in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map for `KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK)` and a matching entry in its action map. That entry is an `AbstractAction` whose `actionPerformed` calls `showSwitcher` with the same four arguments the button passes. With that input map condition, the shortcut fires whichever child holds the focus: one of the text areas inside the dockables, the tool bar button, or nothing in particular. That is what a keyboard user typing in a dockable needs. I use `CTRL_DOWN_MASK` rather than the older `CTRL_MASK` constant, because the extended modifier masks are the ones `KeyStroke` is meant to be given.

The code suggests a simpler route: give `switcher` a mnemonic and let the look and feel turn Alt plus a letter into a click. I don't take it for two reasons. First, mnemonics depend on the look and feel and are not available everywhere. Second, a mnemonic only works while the button sits in the focused window. The `JToolBar` here is created with default settings, so it is probably floatable. Once the user drags it out into its own window, a mnemonic on the button would no longer reach it from the frame. A root pane binding does not care where the button ended up. The popup is still anchored on the button, so it shows beside it, just as a click would show it.

I pick Ctrl+E because it has no common meaning in a plain `JTextArea` on the default look and feels, and because Ctrl+Tab, the more familiar tab-switching key, is taken by focus traversal in Swing and would not reach an input map. One caveat remains. Bindings with the `WHEN_FOCUSED` condition on the focused component are consulted before `WHEN_IN_FOCUSED_WINDOW` bindings. So if some look and feel's text area keymap does bind Ctrl+E, the text area would probably swallow it. That still has to be checked on the platforms the example is run on. It does not affect the default Metal keymap as far as I know.

The button itself gets `setToolTipText` naming the shortcut, so the feature can be discovered. The class Javadoc currently says the example shows "a chooser of the stack's tabs in recent order". That statement stays true, but I extend the sentence to say the chooser opens from the tool bar or with Ctrl+E, so the comment describes what the example now offers.

New imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent` for the keystroke and the action, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` from Swing. They go into the existing import groups in alphabetical order, matching how the file already sorts them.

Here is what changes for the user. Take the starting state, where the stack holds Alpha, Beta and Gamma. Clicking "Switch..." opens a chooser with three entries in the order `getRecentTabs` returns, the selected one marked, both before and after the change. Pressing Ctrl+E while the caret is in Delta's text area does nothing under the current lines. Under the new lines it opens that same three-entry chooser beside the button, and choosing "Beta" focuses Beta through `setFocusedDockable`, exactly as a click-opened chooser would. If one of the stack's dockables has been closed through the `CloseAction`, its `indexOf` no longer matches any recent index and it is left out. That holds whichever way the chooser is opened, because both paths share the loop.

A test or a manual check should pin down three things. Ctrl+E opens the chooser from inside a text area. It also works with the tool bar floated. And the entries and the selected marker match what a click on the button produces for the same tab state. It is also worth confirming that pressing Ctrl+E twice does not break anything. Each press builds a fresh popup, as repeated clicks already do today.

@@ -23,22 +23,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the Mercury theme: a stack of three text areas beside a fourth one, and a chooser of the
- * stack's tabs in recent order.
+ * stack's tabs in recent order, opened from the tool bar or with Ctrl+E.
  */
 public class MercuryExample {
 
@@ -74,32 +80,54 @@
 
         JToolBar bar = new JToolBar();
         JButton switcher = new JButton("Switch...");
-        switcher.addActionListener(e -> {
-            MercuryTabbedComponent tabs = ((MercuryStackDockComponent) stack.getStackComponent()).getTabs();
-            List<MercuryChooserPopup.Item<Dockable>> items = new ArrayList<MercuryChooserPopup.Item<Dockable>>();
-            for (int index : tabs.getRecentTabs(tabs.getTabCount())) {
-                for (Dockable dockable : dockables) {
-                    if (tabs.indexOf(dockable) == index) {
-                        items.add(new MercuryChooserPopup.Item<Dockable>(dockable.getTitleText(),
-                                dockable.getTitleIcon(), index == tabs.getSelectedIndex(), dockable));
-                    }
-                }
+        switcher.setToolTipText("Choose one of the stack's tabs (Ctrl+E)");
+        switcher.addActionListener(e -> showSwitcher(switcher, stack, dockables, controller));
+        bar.add(switcher);
+
+        // The shortcut works wherever the focus is in the frame, even while the tool bar floats.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "showSwitcher");
+        frame.getRootPane().getActionMap().put("showSwitcher", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSwitcher(switcher, stack, dockables, controller);
             }
-            new MercuryChooserPopup<Dockable>(switcher, new MercuryChooserPopup.ListenerAdapter<Dockable>() {
-                @Override
-                public void selected(Dockable dockable) {
-                    // The control brings the tab to the front before the dockable gets the focus.
-                    controller.setFocusedDockable(dockable, false, true);
-                }
-            }, items).showChooser();
         });
-        bar.add(switcher);
 
         frame.add(bar, BorderLayout.NORTH);
         frame.add(root.getComponent(), BorderLayout.CENTER);
         frame.setSize(800, 500);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Opens the chooser of the stack's tabs in recent order for the given button.
+     *
+     * @param invoker the button the chooser is shown for
+     * @param stack the stack whose tabs are listed
+     * @param dockables the dockables that may be in the stack
+     * @param controller the controller that focuses the chosen dockable
+     */
+    private static void showSwitcher(JButton invoker, StackDockStation stack, List<Dockable> dockables,
+            DockController controller) {
+        MercuryTabbedComponent tabs = ((MercuryStackDockComponent) stack.getStackComponent()).getTabs();
+        List<MercuryChooserPopup.Item<Dockable>> items = new ArrayList<MercuryChooserPopup.Item<Dockable>>();
+        for (int index : tabs.getRecentTabs(tabs.getTabCount())) {
+            for (Dockable dockable : dockables) {
+                if (tabs.indexOf(dockable) == index) {
+                    items.add(new MercuryChooserPopup.Item<Dockable>(dockable.getTitleText(),
+                            dockable.getTitleIcon(), index == tabs.getSelectedIndex(), dockable));
+                }
+            }
+        }
+        new MercuryChooserPopup<Dockable>(invoker, new MercuryChooserPopup.ListenerAdapter<Dockable>() {
+            @Override
+            public void selected(Dockable dockable) {
+                // The control brings the tab to the front before the dockable gets the focus.
+                controller.setFocusedDockable(dockable, false, true);
+            }
+        }, items).showChooser();
     }
 
     private static Dockable createDockable(DockController controller, String title) {
